TextNotifyOperation works out the limit of five tags twice: once for the count announced in the header, and once for the number of tags actually sent. If only one of them is changed, the device is told a different number of tags than it receives. The byte lengths of the titles, message and tag URL are also spread over repeated null-check branches that bury the actual limits. Please give the tag count a single definition used by both steps, and make the length limits easy to read. Packets must stay byte for byte the same.

The header step and the tag step have to agree on one number, the count of tags. Today each of them computes it separately. The header builds itemCount as the smaller of data.cusQrds.size and 5, or 0 when cusQrds is null, and writes it to headStepData[2]. The tag step computes count as min(5, cusQrds.size) and loops up to it. Both give the same value now, but only because two separate literals happen to be equal.

A comment in each place says that the two caps match, which shows that the agreement matters and that nothing enforces it. If someone raised the limit to 6 in the header only, a notification with six tags would announce 6 while the loop stopped after 5. The device would probably keep waiting for the missing tag. I want the code itself to guarantee the agreement.

The second awkwardness is in the four length values: itemTitleLength, itemContentLength, headTitleLength and headContentLength. Each is an if/else on a nullable ByteArray that yields min(size, limit) or 0. The only information that differs between them is the array and the limit, which are 60, 366, 70 and 175 respectively. The branches take up far more room than that information, and a reader has to check each else to see that it is just 0.

For the count I introduce a private property, tagCount, that returns min(data.cusQrds?.size ?: 0, 5). The header writes tagCount.toByte() and the loop runs from 0 until tagCount. A shared constant for the 5 would be a smaller step, but it would leave two min expressions, one with a null branch and one without, and either could still drift. Passing the number from the header step into the tag step would tie the two steps together for a value that both can read from data.

I make tagCount a getter and not a value stored at construction. The present code reads the list size at the moment it builds the packets, and a getter keeps that timing. The cost is one size lookup and one comparison per read, and the for loop evaluates its upper bound only once. The null check around the loop stays, because it also gives the non-null cusQrds that the loop indexes. Since tagCount can never exceed the list size, cusQrds[i] stays within bounds just as before.

For the lengths, a safe call with an elvis operator says the same as the branches: min(itemTitle?.size ?: 0, 60), and likewise for the other three. A null array gives min(0, 60), which is 0, exactly what the else branch returns. I considered a helper that encodes the text and cuts it to the limit in one call. That would make the arrays non-null, and checks such as headTitle != null && headTitleLength > 0 would then need rewriting too. The short expression removes the noise without touching the code that copies the bytes.

Take a notification with seven tags. At present itemCount is min(7, 5), so headStepData[2] holds 5, and count is min(5, 7), so the loop sends tags 0 to 4. With the property, tagCount is 5 in both places, so the byte and the loop are the same as before. With cusQrds null, the present header writes 0 through its else branch, and tagCount gives min(0, 5), which is also 0. The loop is not reached in that case, because protectedRun calls sendItems only when there are tags.

For the lengths, take a tag whose URL encodes to 400 bytes and whose title is missing. Today itemTitleLength is 0 through the else branch and itemContentLength is min(400, 366), which is 366. The new expressions give 0 and 366. In the header, a title of 80 bytes with a message of 20 bytes gives 70 and 20 both before and after. The limits still count UTF-8 bytes and not characters, so a long title with multi-byte characters can still be cut in the middle of one. I leave that alone, because a different cut would change what goes to the device.

Nothing changes for callers. SpecialFeatureImpl builds the operation from the data object alone and turns its result into a Single. The constructor keeps its one parameter, and the new property is private. The comments that explain the limits stay next to the expressions they describe, and the comment at the count byte now says that both steps read the same property.

A test should capture the packets handed to the queue and pin their bytes. The useful cases for the count are null, an empty list, exactly five tags and six tags, comparing the third header byte with the number of 8/5 packets sent. For the lengths, each field deserves a null value, a value exactly at its limit and one a single byte over it, so 366 and 367 bytes for the URL, for example. Those cases should pass against both the present code and the new code, which is what shows that this is purely a restructuring.

@@ -26,6 +26,12 @@
  * 2. 若有标签, 依次发送每个标签的8/5(标题及部分URL)和8/6(剩余URL), 等待8/7的应答, 以其应答码作为结果;
  */
 internal class TextNotifyOperation(val data: GgUserData) : FcProtocolOperation<Int>() {
+
+    // 标签个数, 最多5个
+    // The header announces this count and sendItems sends exactly this many tags, so both must
+    // read it from here.
+    private val tagCount: Int
+        get() = min(data.cusQrds?.size ?: 0, 5)
 
     override fun protectedRun(
         emitter: ObservableEmitter<Int>,
@@ -74,8 +80,7 @@
                     if (cusQrds != null && cusQrds.isNotEmpty()) {
                         // Tags past the fifth are dropped, matching the count of at most 5 the
                         // header announced.
-                        val count = min(5, cusQrds.size)
-                        for (i in 0 until count) {
+                        for (i in 0 until tagCount) {
                             val item = cusQrds[i]
 
                             // A null or empty title gives null here, which later becomes a length
@@ -92,22 +97,12 @@
                             }
 
                             // 1. send 信息
-                            val itemTitleLength =
-                                if (itemTitle != null) {
-                                    // The title is capped at 60 bytes of its UTF-8 encoding, not
-                                    // 60 characters.
-                                    min(itemTitle.size, 60)
-                                } else {
-                                    0
-                                }
-                            val itemContentLength =
-                                if (itemContent != null) {
-                                    // The URL is capped at 366 bytes, more than one byte can
-                                    // count, so its length takes two bytes below.
-                                    min(itemContent.size, 366)
-                                } else {
-                                    0
-                                }
+                            // The title is capped at 60 bytes of its UTF-8 encoding, not 60
+                            // characters.
+                            val itemTitleLength = min(itemTitle?.size ?: 0, 60)
+                            // The URL is capped at 366 bytes, more than one byte can count, so
+                            // its length takes two bytes below.
+                            val itemContentLength = min(itemContent?.size ?: 0, 366)
 
                             // 1- 1
                             val stepData1 =
@@ -226,20 +221,10 @@
                         null
                     }
 
-                    val headTitleLength =
-                        if (headTitle != null) {
-                            // Caps of 70 title bytes and 175 content bytes keep each length within
-                            // the single byte that holds it.
-                            min(headTitle.size, 70)
-                        } else {
-                            0
-                        }
-                    val headContentLength =
-                        if (headContent != null) {
-                            min(headContent.size, 175)
-                        } else {
-                            0
-                        }
+                    // Caps of 70 title bytes and 175 content bytes keep each length within the
+                    // single byte that holds it.
+                    val headTitleLength = min(headTitle?.size ?: 0, 70)
+                    val headContentLength = min(headContent?.size ?: 0, 175)
                     // Header layout is title length, content length, tag count, then the title and
                     // content bytes with no separators.
                     val headStepData =
@@ -250,18 +235,9 @@
                     // 项2. 内容长度
                     headStepData[1] = headContentLength.toByte()
                     // 项3. 标签个数
-                    val itemCount =
-                        if (data.cusQrds != null) {
-                            min(
-                                data.cusQrds.size,
-                                5
-                            )
-                        } else {
-                            0
-                        }
-                    // The tag count uses the same cap of 5 as sendItems, so the device is told how
-                    // many tag packets will follow.
-                    headStepData[2] = itemCount.toByte()
+                    // sendItems loops over the same tagCount, so the device is told how many tags
+                    // will follow.
+                    headStepData[2] = tagCount.toByte()
 
                     // 标题
                     if (headTitle != null && headTitleLength > 0) {
